When the store page cannot be opened, the user taps and nothing happens. The first failure is followed by a second attempt that sends exactly the same request, so it will almost always fail the same way, and the final error is swallowed without a trace. The second attempt should have a chance where the first one failed. If the page still does not open, the calling code should be able to find out from the return value, and the log should name the package and the cause. A first attempt that succeeds today must behave as before, and failures must still not crash the app.

openStorePageFor builds an ACTION_VIEW intent for the store link of pkg, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws, the catch block builds the same intent again, with the same action, Uri and flag, and starts it again. If the second call throws too, the inner catch holds only an ignore comment. Both openStorePage and openStorePageFor return Unit, so the outcome is lost at every level.

The retry is the root of the problem. startActivity typically fails here because no activity matches the intent, or because the activity that matches may not be started by this app. Neither condition changes between two calls made directly after each other. The existing comment even says that the retry is identical, so the code has the shape of a fallback without being one.

Take pkg as "com.example.app" on a device where the general link intent throws ActivityNotFoundException. Today the second intent asks the same question and most likely gets the same exception, after which the function returns normally. With the new code the second intent carries the same link but is addressed to the package com.android.vending. If the Play Store app accepts it, the page opens and the result is true. If it also throws, the result is false and the log holds both exceptions along with the name com.example.app.

The addressed intent can help in a few situations. Another app may claim the link with an activity that this app is not allowed to start, which gives a SecurityException; naming the package takes that app out of the choice. On recent Android versions an unaddressed web link probably also skips apps whose link handling the user has switched off, while an addressed one probably does not. That second point depends on the platform version and still has to be checked on a device. Where there is no Play Store app at all, the fallback fails as well, and then the return value is what matters.

I keep the unaddressed intent first. Putting the Play Store app first would be tempting, but it would change what happens for people whose link opens in a browser today. With this order, every case where the first startActivity succeeds sends the same intent as before, and the new path is only reached where the present code repeats a failed request.

For the failure itself I prefer a Boolean to a message shown from here. A toast would need a translated text, and whether a failure deserves one depends on the screen: a review prompt can stay quiet, while a settings entry probably should say something. The review helper and the settings screen call openStorePage as a plain statement, so they still compile and can ignore the result until someone wants to use it. Letting the exception escape is not an option, because those callers rely on never getting one.

I also keep catching Exception in both places instead of narrowing it to ActivityNotFoundException. Narrowing would turn a SecurityException, which is swallowed today, into a crash on a tap. The broad catch is acceptable once it no longer hides anything: the first failure is logged as a warning, since a fallback follows, and the second as an error. Both messages contain pkg and pass the exception along, so the cause is readable.

Since both attempts need the same link and flag, I build the intent in one private function and call it inside each try. Each attempt then gets a fresh intent, and setting the package for the fallback cannot leak into the first one. The comment about NEW_TASK moves along with the flag, and the comment about the identical retry has to go because it would be false. The opening comment should mention that the outcome is reported. One limit belongs in the documentation of the result: true only means that an activity was started, not that the store found a page for pkg.

A test should use a Context whose startActivity can be made to throw. When the first call succeeds, exactly one intent is sent, it has no package, and the result is true. When only the first call throws, the second intent has the same Uri and flag plus the package com.android.vending, and the result is again true. When both throw, the result is false and no exception reaches the caller. openStorePage should give the same results, with the context's own packageName in the link.

@@ -1,7 +1,7 @@
 /*
  * Builds path strings on SystemInfoUtils.storagePath for the backup, cache, hidden and per-media
- * folders, and opens a Play Store page. Paths are plain string concatenation; nothing is created
- * or checked on disk.
+ * folders, and opens a Play Store page, reporting whether that worked. Paths are plain string
+ * concatenation; nothing is created or checked on disk.
  */
 package app.storage
 
@@ -10,11 +10,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import app.util.SystemInfoUtils
 import com.alvato.applock.R
 import java.io.File
 
 object PathHelper {
+
+    private const val TAG = "PathHelper"
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     fun getPlayServicesInstallText(ctx: Context) = ctx.getString(R.string.common_google_play_services_install_text)
 
@@ -51,26 +55,36 @@
     fun getMoviesFilePath(name: String) =
         getDirectoryPath(Environment.DIRECTORY_MOVIES) + File.separator + name
 
-    fun openStorePage(ctx: Context) {
-        openStorePageFor(ctx)
+    /**
+     * Opens the store page of this app, with the same result as openStorePageFor.
+     */
+    fun openStorePage(ctx: Context): Boolean = openStorePageFor(ctx)
+
+    /**
+     * Returns true once an activity has been started for the store link; this does not tell
+     * whether the store has a page for pkg. Returns false if nothing could be started.
+     */
+    fun openStorePageFor(ctx: Context, pkg: String = ctx.packageName): Boolean {
+        try {
+            ctx.startActivity(storePageIntent(pkg))
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the store link of $pkg, trying the Play Store app", e)
+        }
+        // Naming the package leaves out any other app that claims the link but cannot be started.
+        try {
+            ctx.startActivity(storePageIntent(pkg).setPackage(PLAY_STORE_PACKAGE))
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the store page of $pkg", e)
+            return false
+        }
     }
 
-    fun openStorePageFor(ctx: Context, pkg: String = ctx.packageName) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
-            // NEW_TASK lets a non-Activity context start the store or browser activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ctx.startActivity(intent)
-        } catch (e: Exception) {
-            // The retry sends an identical intent; if it also throws, the error is ignored and
-            // nothing opens.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ctx.startActivity(intent)
-            } catch (e: Exception) {
-                //ignore
-            }
-        }
+    private fun storePageIntent(pkg: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+        // NEW_TASK lets a non-Activity context start the store or browser activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 }
